The scan timeout can run out far too early. Each call to start the countdown adds another ticking chain without stopping the one already running, so two calls make the counter fall about twice as fast. The very first tick is also queued somewhere that back press, destroy and scan completion never clear. Only one countdown should ever run, and every stop should cancel it completely.

The countdown is driven by counterTick, which decrements timeoutCounter and reposts itself every 1000 ms until the counter reaches 0, then calls onOcrScanningTimeout. startCountingTimeout posts the first tick on timerHandler, but every later tick is reposted on handler. Two handlers share one runnable, and two things go wrong because of it.

First, startCountingTimeout never checks whether a countdown is already running. It simply posts another tick, and that tick starts a second chain that decrements the same counter. DefaultScanActivity calls resumeScan and startCountingTimeout together, and probably does so more than once in a session, for example after pausing. Take a timeout of 30 with a second start half a second after the first. One chain ticks at 0, 1, 2 … s and the other at 0.5, 1.5 … s. The counter loses two per second, reaches 0 at about 14.5 s, and the timeout fires at about 15 s instead of 30 s. The chain that sees 0 calls handler.removeCallbacks(this), which also removes the other chain's pending post, so the timeout is only reported once. It is still reported half a timeout early. If the start method first removes any pending tick and then posts a fresh one, the same two calls leave a single chain that fires after the full 30 seconds.

Second, onBackPressed, onDestroy and onScanningDone all cancel with handler.removeCallbacks(counterTick). None of them touches timerHandler. If one of them runs while the first tick is still queued there, that tick survives. It decrements the counter and reposts on handler, so a countdown the activity believed it had stopped keeps running. It can then call onOcrScanningTimeout after the scan finished or after the activity was destroyed. stopTimeoutCounter clears both handlers, but the other three places do not.

I could change each of those three places to call stopTimeoutCounter. The second handler has no purpose, though, because both are created on the main looper anyway. The simpler fix is to drop timerHandler and post the first tick on handler like all the others. Then every existing handler.removeCallbacks(counterTick) really cancels the whole countdown, and their comments ("Drops queued ticks…", "Stops the countdown…") become true without touching them. stopTimeoutCounter shrinks to a single removeCallbacks. Its null check on a final field was dead code anyway. The field is private, so no subclass depends on it. The only reflective access in the tests is to recognizer.

There are some edge cases. A counter of 0 still never starts anything. I put the removal inside the timeoutCounter > 0 branch, so a call at 0 does not cancel a pending tick that is about to report the timeout. Restarting a running countdown posts the new tick immediately, so the counter can drop once a little under a second earlier than it would have. That is a bounded, one-tick difference, not a doubled rate. The first-side callback refills the counter and then stops, and that behaves as before. I also need to rewrite the Handler field comment and the stopTimeoutCounter comment, since both mention two handlers. A test should call startCountingTimeout twice in quick succession with a small timeout and assert that onOcrScanningTimeout runs once, only after the full number of seconds. A second test should call it and then, before the looper runs, simulate back press and check that the timeout never fires.

@@ -85,11 +85,10 @@
     private int timeoutCounter;
     private int timeDelayInSeconds;
     /**
-     * Both handlers are created with the activity and so run on the main looper; the first tick is
-     * posted on timerHandler and all later ones on handler.
+     * Created with the activity and so runs on the main looper; every tick of the countdown, the
+     * first included, is posted here, so removing counterTick from it cancels the whole countdown.
      */
     private final Handler handler = new Handler();
-    private final Handler timerHandler = new Handler();
     // Emits every second until timeoutCounter is 0, then calls onOcrScanningTimeout()
     private final Runnable counterTick = new Runnable() {
         @Override
@@ -419,21 +418,23 @@
 
     /**
      * Posts the first tick at once; a counter of zero, e.g. a timeout setting of 0, never starts
-     * counting.
+     * counting. A countdown that is already running is replaced rather than joined, so repeated
+     * calls never make the counter drop faster than once per second.
      */
     protected void startCountingTimeout() {
-        if (timeoutCounter > 0)
-            timerHandler.post(counterTick);
-    }
-
-    /**
-     * Clears pending ticks from both handlers but leaves timeoutCounter unchanged, so a later
-     * start continues from the remaining seconds.
+        if (timeoutCounter > 0) {
+            // Drop any pending tick first; otherwise each call would add another chain that
+            // decrements the same counter.
+            handler.removeCallbacks(counterTick);
+            handler.post(counterTick);
+        }
+    }
+
+    /**
+     * Clears pending ticks but leaves timeoutCounter unchanged, so a later start continues from
+     * the remaining seconds.
      */
     protected void stopTimeoutCounter() {
-        if (timerHandler != null)
-            timerHandler.removeCallbacks(counterTick);
-        // later ticks are re-posted on handler
         handler.removeCallbacks(counterTick);
     }
 
